Checkpoints created at a map location get an id made only from the current millisecond. Two such checkpoints created in the same millisecond, for example by a double tap or by two threads, end up with the same id. Later lookups, updates or deletes by id could then hit the wrong checkpoint. Every location-based checkpoint should get a distinct id within the running app, keeping the existing "checkpoint_" plus number shape.

Today `createCheckpointAt` builds the place id as "checkpoint_" followed by `System.currentTimeMillis()`. The comment next to the constructor call already admits that two checkpoints created in the same millisecond share an id. The clock is also not monotonic. If the system time is stepped backwards, a later checkpoint can even reuse an id that was handed out earlier. The id is the only thing that tells these manually placed checkpoints apart, so a collision is a real data problem and not just a cosmetic one.

I want ids that never repeat within the process, and I want to keep the visible format. Any stored data or code that parses or displays these ids probably expects "checkpoint_" followed by a number. For that reason I rule out a random UUID, even though it would be the obvious alternative. Instead I keep a process-wide last-issued stamp in an `AtomicLong`. Each new id takes the current millisecond if it is greater than the last stamp, and otherwise last + 1. The ids stay close to wall-clock time, stay numeric and grow strictly. The extra counter only shows up when calls bunch together or the clock goes backwards.

I update the stamp with a compare-and-set loop rather than `updateAndGet`. The loop works on any Android API level, and it is safe when several threads create checkpoints at once. Each thread either installs its own next value or retries against the value another thread just wrote. A `synchronized` helper would also work, but the atomic keeps the factory free of locks for something this small. `AtomicLong` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

Here is an example. Suppose the clock reads 1700000000000 for two back-to-back calls. Right now both checkpoints get "checkpoint_1700000000000". With the new stamp, the first gets "checkpoint_1700000000000" and the second "checkpoint_1700000000001". If a third call happens while the clock reads 1700000000001, it gets "checkpoint_1700000000002", because the last stamp is already 1700000000001. A call at 1700000000005 goes back to using the clock value directly, "checkpoint_1700000000005". So the ids can run a few milliseconds ahead of the clock during bursts, but they never repeat.

The fix has limits. Uniqueness holds within one running process. After a restart the stamp begins at 0 again, so the first id is plain wall-clock time, as it is today. Ids from different devices are not coordinated at all. I am not trying to solve either of those. Nothing else about the checkpoint changes: the mask handling, the null checks, elevation 0, radius 50, the peak flag and the visited and manual flags all stay as they are. The caller that passes mask 48 therefore still gets an unvisited, non-manual checkpoint, just with a collision-free id. `createCheckpoint` takes its id from the `Place` and is untouched. I also have to correct the comment that currently says same-millisecond ids are shared.

A test should call `createCheckpointAt` many times in a tight loop and check that all place ids are distinct and strictly increasing when parsed after the "checkpoint_" prefix. It should also run the calls from several threads at once and assert that there are no duplicates. Finally, it should check that every id still starts with "checkpoint_" followed only by digits.

@@ -11,7 +11,25 @@
 
 import flow.FlowUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class CheckpointFactory {
+    // Last stamp handed out for a location-based checkpoint id; stamps only ever grow.
+    private static final AtomicLong lastCheckpointStamp = new AtomicLong(0L);
+
+    // Returns the current millisecond, or one more than the previous stamp when the clock has not
+    // moved past it (same millisecond, or the clock stepped back), so ids stay unique in the process.
+    private static long nextCheckpointStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastCheckpointStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastCheckpointStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public static Checkpoint createCheckpoint(String adventureId, String destinationId, Place place, boolean isVisited) {
         Intrinsics.checkNotNullParameter(adventureId, "adventureId");
         Intrinsics.checkNotNullParameter(destinationId, "destinationId");
@@ -44,10 +62,10 @@
         Intrinsics.checkNotNullParameter(destinationId, "destinationId");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(checkpointName, "name");
-        // The id holds only the current millisecond, so two checkpoints created in the same
-        // millisecond share an id. Elevation is 0, the radius is the default 50, and the peak flag
-        // is always false.
-        Checkpoint checkpoint = new Checkpoint("", adventureId, destinationId, "checkpoint_" + System.currentTimeMillis(), checkpointName, 0, FlowUtils.fromLocation(location), 50, visited, false, manual, 0L, Timestamp.now());
+        // The id is based on the current millisecond but bumped past the previous one when needed,
+        // so checkpoints created in the same millisecond still get distinct ids. Elevation is 0,
+        // the radius is the default 50, and the peak flag is always false.
+        Checkpoint checkpoint = new Checkpoint("", adventureId, destinationId, "checkpoint_" + nextCheckpointStamp(), checkpointName, 0, FlowUtils.fromLocation(location), 50, visited, false, manual, 0L, Timestamp.now());
         return checkpoint;
     }
 }
